The drawing actions on a revision record can only be managed by reaching into the public list field. There is no proper way to replace the list, so bean-based code cannot write it. Adding one action means fetching the list and mutating it, which fails with a NullPointerException once the field has been set to null. Checking whether any actions exist needs the same null check every time. The record should support replacing, adding to, clearing and testing the drawing action list safely, without callers touching the field directly. Existing direct use of the field must keep working.

Today drawingActionVO is a public raw ArrayList that starts empty and has only getDrawingActionVO. The getter returns the list itself, not a copy. The field comment says plainly that there is no setter, that only direct assignment replaces the list, and that assigning null makes the getter return null. Every other field on this record has a matching getter and setter. This one stands out: bean introspection sees drawingActionVO as read-only, and code that wants to supply a list has to assign the public field.

The fragile part is the null case. If anything writes vo.drawingActionVO = null, then vo.getDrawingActionVO().add(x) throws a NullPointerException. vo.getDrawingActionVO().isEmpty() fails the same way. Each caller that wants to add an action or ask whether there are any has to guard for that. This record carries the drawing actions for a revision, so the list belongs here, and the handling belongs here too.

I add four members. setDrawingActionVO(ArrayList) stores the given list as it is and turns a null argument into a new empty list. addDrawingAction(Object) creates an empty list first if the field is null, then appends. clearDrawingActions() empties the list, or puts an empty list in place of a null field. hasDrawingActions() is true only when the field is non-null and not empty. The helpers take Object and keep the raw ArrayList, because the field is raw and I do not want to change its declared type. A public field's type is something other code compiles against.

I keep the field public and leave its initialiser alone. Making it private or wrapping it would break any code that assigns or reads it directly, and the point is to give a safer route, not to remove the old one. So the comment on the field stays honest only if it still says direct assignment can replace the list and can leave it null. It also now says that the setter never leaves it null and that the add and clear helpers restore an empty list first. The header comment at the top claims the field has only a getter, which would become false, so it is rewritten as well.

The naming matters because of introspection. setDrawingActionVO pairs with the existing getter, so drawingActionVO becomes a read-write property. A caller would notice this: bean-copying or binding code can now write the list instead of only reading it. The getter was already there, so anything that reads the record's properties probably sees no new property from that pair. For the test I deliberately avoid get and is prefixes. A getDrawingActionCount would show up as a new read-only property and probably appear in any property-based output of this record. hasDrawingActions and clearDrawingActions are not bean accessors, so they add nothing to introspection.

There are two edge cases. First, the setter does not copy. After setDrawingActionVO(list), changes to list show through the getter, which matches the existing "returns the list itself" behaviour of the getter. Second, because of that sharing, clearDrawingActions calls clear() on a non-null list, so it empties a list that some other holder may also reference. I keep clear() rather than swapping in a fresh list so that a list handed out by the getter stays the live one. The comment on the method says what it does to a null field.

Here are some values. On a fresh instance, hasDrawingActions() is false and getDrawingActionVO().size() is 0; after addDrawingAction("a") it is true and the size is 1. With vo.drawingActionVO = null, the present code throws on getDrawingActionVO().add("a"). With the new code, addDrawingAction("a") leaves a list holding just "a". setDrawingActionVO(null) followed by getDrawingActionVO() gives an empty list of size 0 rather than null. Assigning null to the field directly still makes the getter return null, exactly as before.

A test should pin down several things. A null argument to the setter yields an empty, non-null list. A non-null argument is stored by reference, so the same instance comes back. addDrawingAction and clearDrawingActions recover from a null field. hasDrawingActions is false for both null and empty. The bean property drawingActionVO is now writable, while islink, isLink and the other properties are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as private int, String, boolean and long fields, each with a getter and setter
- * that store or return the value unchanged. drawingActionVO is the exception: it is public, has
- * only a getter and starts as an empty raw ArrayList. Boolean getters mix is and get prefixes.
+ * that store or return the value unchanged. drawingActionVO is the exception: it is public, starts
+ * as an empty raw ArrayList and has a getter, a setter that turns null into an empty list, and
+ * helpers to add, clear and test for drawing actions. Boolean getters mix is and get prefixes.
  * islink has two getters, getIsLink and isIslink, so bean introspection sees a read-write isLink
  * property and a read-only islink property over the same field.
  */
@@ -359,11 +360,20 @@
 		return drawingActionVO;
 	}
 
+	/**
+	 * Replaces the drawing action list with the given one, which is stored as is, not copied. A
+	 * null argument stores a new empty list instead, so the getter does not return null after this.
+	 */
+	public void setDrawingActionVO(ArrayList drawingActionVO) {
+		this.drawingActionVO = drawingActionVO == null ? new ArrayList() : drawingActionVO;
+	}
+
 	private String attnm;
 
 	/**
-	 * Each instance starts with its own empty list. The field is public and has no setter, so only
-	 * direct assignment replaces it, and assigning null makes the getter return null.
+	 * Each instance starts with its own empty list. The field is public, so direct assignment can
+	 * still replace it, and assigning null makes the getter return null; setDrawingActionVO never
+	 * leaves it null, and addDrawingAction and clearDrawingActions restore an empty list first.
 	 */
 	public ArrayList drawingActionVO = new ArrayList();
 
@@ -424,4 +434,34 @@
 	public void setPrivateDoc(boolean privateDoc) {
 		this.privateDoc = privateDoc;
 	}
+
+	/**
+	 * Appends one drawing action, first creating an empty list if the field was set to null.
+	 */
+	public void addDrawingAction(Object drawingAction) {
+		if (drawingActionVO == null) {
+			drawingActionVO = new ArrayList();
+		}
+		drawingActionVO.add(drawingAction);
+	}
+
+	/**
+	 * Removes all drawing actions from the current list, or puts an empty list in place of a null
+	 * field.
+	 */
+	public void clearDrawingActions() {
+		if (drawingActionVO == null) {
+			drawingActionVO = new ArrayList();
+		} else {
+			drawingActionVO.clear();
+		}
+	}
+
+	/**
+	 * True when at least one drawing action is held; a null field counts as none. The has prefix
+	 * keeps this out of the bean properties.
+	 */
+	public boolean hasDrawingActions() {
+		return drawingActionVO != null && !drawingActionVO.isEmpty();
+	}
 }
